The UPI app sheet crashes on input it should tolerate. A null installed-app list, a null entry in the installed or quick app lists, an installed app without an app id, or a missing preferred-id list from the SDK instance all make building the app list throw, so the sheet fails to open. In some cases an app without an id is listed instead, and picking it hands the payment listener data with no app id. Malformed entries should be left out and missing lists treated as empty, so the sheet still shows every usable app in the usual order.

The constructor copies its inputs into the fields almost unchecked. `installedApps` is stored exactly as passed, and its own Javadoc admits that a null list makes onCreate throw. `quickUpiApps` falls back to an empty list only when the QuickUPIApps object itself is null. `preferredAppIds` is whatever `SdkInstance.getInstance().getPreferredAppIds()` returns, null included. buildAppList and sortApps then cast every element to CFUPIApp and call `getAppId()` on it, often going straight on to `.equals(...)`. That leaves several ways to get a NullPointerException out of onCreate.

Take some concrete cases. A null entry in either app list fails at the first `app.getAppId()` that meets it. An installed app whose id is null fails in the quick-app matching loop at `installedApp.getAppId().equals(app.getAppId())` once a quick app's search reaches it. With no quick apps it fails in sortApps at `app.getAppId().equals(appId)` once a preferred id's search reaches that app. A null `preferredAppIds` fails on the for-each in sortApps. In one case nothing crashes and the result is still wrong: with no quick apps and no preferred ids, an installed app with a null id is neither matched nor excluded. It lands in the adapter, and tapping it builds a PaymentInitiationData whose id is null before the listener is called.

Such an app is useless in this sheet. It cannot be matched against quick or preferred ids, and it cannot be turned into a meaningful UPI intent. So I want to drop it rather than show it. The same goes for null entries. A missing list of installed apps, quick apps or preferred ids simply means there is nothing of that kind, which is what an empty list already expresses.

I could guard each loop in buildAppList and sortApps: skip nulls here, compare ids null-safely there. That puts about six separate checks into two methods that are otherwise easy to follow, and it spreads the rule across both orderings. They could easily drift apart, for example if one loop skipped id-less apps and another let them through. Both methods only ever read these three fields, so cleaning the fields once in the constructor is simpler. After that every later reader, buildAppList, sortApps and any future one, can rely on non-null lists of apps that all have an id.

So I add a small static helper that takes a List, returns an empty ArrayList for a null source, and otherwise copies every element that is non-null and whose `getAppId()` is non-null. It returns ArrayList because the `installedApps` field is declared that way. The constructor passes both the installed list and the list inside QuickUPIApps through it. For the preferred ids, a null value from the singleton becomes an empty list. I leave null entries inside that list alone: `app.getAppId().equals(null)` is simply false and a HashSet accepts null, so they cannot cause a crash once app ids are guaranteed non-null.

A side effect is that the `installedApps` field now holds a copy, not the caller's list. The field is public final, but the Javadoc only promises that buildAppList reads it unchanged, and the copy keeps that promise. The sheet is constructed with a fresh ArrayList of three apps and later checks the adapter rows and the amount text, so a filtered copy with the same valid apps keeps the same rows and order. Duplicates are kept on purpose. How repeated ids are handled stays as the existing ordering code decides, and I do not want this change to alter it.

Worked through with values: installed apps [A, X, B], where X has a null id, quick apps [B] and no preferred ids. Today the quick-app matching loop compares A with B, then calls `getAppId()` on X, gets null and throws on `.equals`. With the filtered fields, installed is [A, B] and the result is [B, A]. With installed [A, X], no quick apps and an empty preference list, today the adapter receives [A, X]. Afterwards it receives [A]. With a null preference list and installed [A, C], today sortApps throws on iteration. Afterwards the result is [A, C], the installed order.

The comments have to follow. The `installedApps` Javadoc must stop saying a null list makes onCreate throw and describe the filtered copy instead. The `quickUpiApps` note should mention that it is filtered the same way and is also empty when the QuickUPIApps object carries no list. The `preferredAppIds` Javadoc should say that a null from the singleton is stored as an empty list. The worked example in buildAppList gains a sentence saying that entries without an id never reach it. The remark that buildAppList still checks `quickUpiApps` for null stays true, since I am not touching that check.

There is one behaviour change a caller could notice. Apps without an id were sometimes listed before and are now never offered. That is the intent, because selecting one could only produce payment data with a null id. Nothing else moves. The ordering rules, the listener call before dismissal and the other constructor arguments stay as they are.

A test should construct the sheet with a list containing a null entry and an app with a null id next to valid ones. It should check that the dialog shows and that the rows are exactly the valid apps in quick-then-preferred order. A second case should construct the sheet with a null installed list and with QuickUPIApps whose inner list is null, and check that the sheet opens with the expected rows or none at all. If the SDK instance can be primed with a null preference list, a third case should confirm that the installed order is kept.

@@ -66,11 +66,13 @@
     public RecyclerView appListView;
 
     /**
-     * Iterated by buildAppList without being changed, so a null list makes onCreate throw.
+     * A copy of the installed apps without null entries or apps lacking an app id; a null list
+     * gives an empty copy. buildAppList iterates it without changing it.
      */
     public final ArrayList installedApps;
     /**
-     * Empty when no QuickUPIApps object is given; buildAppList still checks it for null as well.
+     * Filtered the same way as installedApps, and empty when no QuickUPIApps object or no list
+     * inside it is given; buildAppList still checks it for null as well.
      */
     public final List quickUpiApps;
     public View overlay;
@@ -81,7 +83,8 @@
     public ConfirmDialog confirmDialog;
     /**
      * Read from the SdkInstance singleton when the dialog is constructed; sortApps uses it to
-     * order the apps that are not quick apps.
+     * order the apps that are not quick apps. A null value from the singleton is stored as an
+     * empty list, so the apps keep their installed order.
      */
     public final List preferredAppIds;
 
@@ -153,12 +156,33 @@
     }
 
 
+    /**
+     * Copies the given apps, leaving out null entries and apps without an app id, since such an
+     * app can neither be matched against quick or preferred ids nor be launched. A null source
+     * gives an empty list. Duplicates and order are kept.
+     */
+    private static ArrayList withAppIds(List source) {
+        ArrayList result = new ArrayList();
+        if(source == null) {
+            return result;
+        }
+        for(Object item : source) {
+            if(item != null && ((CFUPIApp) item).getAppId() != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
     public UpiAppsBottomSheetDialog(Context context, ArrayList installedApps, QuickUPIApps quickUPIApps, OrderDetails orderDetails, MerchantInfo merchantInfo
             , CFTheme theme, UpiAppSelectionListener paymentListener) {
         super(context);
-        this.installedApps= installedApps;
-        this.quickUpiApps = quickUPIApps != null ? quickUPIApps.getQuickUPIApps() : new ArrayList<>();
-        this.preferredAppIds = SdkInstance.getInstance().getPreferredAppIds();
+        this.installedApps= withAppIds(installedApps);
+        this.quickUpiApps = withAppIds(quickUPIApps != null ? quickUPIApps.getQuickUPIApps() : null);
+        List storedPreferredIds = SdkInstance.getInstance().getPreferredAppIds();
+        // A missing preference list means no app is preferred, so sortApps keeps the installed order.
+        this.preferredAppIds = storedPreferredIds != null ? storedPreferredIds : new ArrayList();
         this.paymentListener = paymentListener;
         this.orderDetails = orderDetails;
         this.merchantInfo = merchantInfo;
@@ -251,7 +275,9 @@
         List quickApps = new ArrayList();
         // Worked example: quick apps [B, A], installed [A, C, B, D] and preferred ids [D] give
         // apps [B, A] and quickApps [C, D]; sortApps turns the latter into [D, C], so the result
-        // is [B, A, D, C]. A quick app that is not installed is left out.
+        // is [B, A, D, C]. A quick app that is not installed is left out. Null entries and apps
+        // without an app id never reach this method, since the constructor drops them from both
+        // lists.
         if(this.quickUpiApps != null && !this.quickUpiApps.isEmpty()) {
             // The id set lets the third loop skip installed apps that the second loop already
             // placed by quick-app order.
